The tag search by user and the tag creation call each carry their own copy of the same response handling: pass the whole response to the listener on success, pass the error code and message on failure. Only the response type differs, yet the rule has to be read and maintained twice, and a change to one copy can easily miss the other. Please have that handling written once for these two calls. Callers should notice nothing: same method signatures, same response object on success, same code and message on failure. The paged search stays as it is.

The user-scoped search and addTag do the same thing with different types. Each builds a request through TagApi, hands it to executeRequestTaskOnSync, and supplies an anonymous RequestListener whose onRequestSuccess calls listener.onSuccess(result) and whose onRequestFailure calls listener.onFailure(errCode, errMsg). Once the type names are set aside, the two listener bodies are identical. What a reader wants to know about each method, namely which request it sends and which response type it expects, is buried in a dozen lines of relaying.

The cause is simply that the response types differ. SearchTagResult goes to a listener of DataResult<TagSearchResult>, and ImpressionTagResult goes to a listener of DataResult<ImpressionTag>. Passing each result straight to onSuccess already relies on it being a DataResult of the matching payload, and the comments in both bodies say so. That shared relationship is exactly what a generic method can express: a payload type T, and a response type R that extends DataResult<T>. With those two parameters, one listener body covers both calls without any cast.

I put this in a private static method, relayWholeResponse, which takes the caller's ModuleListener<DataResult<T>> and returns a RequestListener<R>. A named nested base class would be the other obvious route, but it has to commit to either extending or implementing RequestListener, and it would still leave an empty subclass or an instantiation with two type arguments at each call. The anonymous form is what the present code already uses, so moving it into a method keeps the same construct and needs no new import.

Each caller stores the relay in a local variable typed with its concrete response, for instance RequestListener<SearchTagResult>. This is deliberate. R appears only in the return type of the helper, so something has to tell the compiler what it is. An assignment does that at every language level that has generics, whereas nesting the call inside the arguments of executeRequestTaskOnSync depends on the newer inference rules. The local also keeps the response type visible in each method, which is the one detail that really differs between them.

Take a user search with userId 7 and keyword "music" that succeeds. Under the present lines, the anonymous listener receives a SearchTagResult and passes that very object to onSuccess. Under the new lines, the relay receives the same SearchTagResult, typed as R, and passes the same object on, with no copying or unwrapping. If addTag instead fails with code 500 and message "timeout", the caller's listener gets onFailure(500, "timeout") today and gets exactly the same call afterwards. One outcome from the request still produces one call on the listener.

There are two small differences below the surface. The relay is now created just before the request object instead of just after it; creating it only stores the listener reference, so the order has no visible effect. Also, the helper is static, so the listener no longer holds an implicit reference to the module. The present bodies never use that reference, as they touch only result, errCode, errMsg and the captured listener, so I see nothing that could depend on it.

The paged search is deliberately not folded in. The class comment states that it forwards only its SearchData payload, so its success step is a different one, and sharing it would need either an unwrapping hook or a second helper. It would also rest on an assumption about how its response type relates to DataResult, which the whole-response pair does not need. A helper that means one thing, relay the response untouched, is easier to trust than one with a switch. I do extend the class comment so that it says the two DataResult methods go through one shared listener.

Nothing public moves. Both methods keep their parameters and their listener types, and no constructor is introduced, so AddTagActivity, which creates the module with a plain TagSearchModule(), compiles as before. The one thing I still want the build to confirm is that any bound RequestListener puts on its type parameter is met by DataResult<T>. It probably is, since both concrete responses are DataResults and are already accepted there.

A test should pin the relaying for both methods. On success, the listener should receive the same instance that the request produced, checked by identity and not merely by equal data, because handing over the whole response is the point of these two. On failure, it should receive the same code and message, and onSuccess should not be called. Running the same pair of checks against search and addTag guards the shared relay from both sides, and would catch anyone who later makes it unwrap the data for one of them.

@@ -1,7 +1,7 @@
 /*
  * Runs tag search and tag creation requests through the base Module and relays the outcomes to
  * listeners. The two methods typed with DataResult forward the whole response object, not only its
- * data. The paged search forwards only its SearchData payload.
+ * data, through one shared listener. The paged search forwards only its SearchData payload.
  */
 package com.renrilin.pyyx.module.tag;
 
@@ -23,35 +23,16 @@
 
     @Override
     public void search(long userId, String keyword, final ModuleListener<DataResult<TagSearchResult>> listener) {
-        executeRequestTaskOnSync(TagApi.createTagSearchRequest(userId,keyword), new RequestListener<SearchTagResult>() {
-            @Override
-            public void onRequestSuccess(SearchTagResult result) {
-                // SearchTagResult is handed over whole, so it must be a DataResult of
-                // TagSearchResult.
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(int errCode, String errMsg) {
-                listener.onFailure(errCode, errMsg);
-            }
-        });
+        // SearchTagResult is handed over whole, so it must be a DataResult of TagSearchResult.
+        RequestListener<SearchTagResult> relay = relayWholeResponse(listener);
+        executeRequestTaskOnSync(TagApi.createTagSearchRequest(userId,keyword), relay);
     }
 
     @Override
     public void addTag(long userId, String tag, final ModuleListener<DataResult<ImpressionTag>> listener) {
-        executeRequestTaskOnSync(TagApi.createAddTagRequest(userId,tag), new RequestListener<ImpressionTagResult>() {
-            @Override
-            public void onRequestSuccess(ImpressionTagResult result) {
-                // Likewise, ImpressionTagResult is passed whole as a DataResult of ImpressionTag.
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(int errCode, String errMsg) {
-                listener.onFailure(errCode, errMsg);
-            }
-        });
+        // Likewise, ImpressionTagResult is passed whole as a DataResult of ImpressionTag.
+        RequestListener<ImpressionTagResult> relay = relayWholeResponse(listener);
+        executeRequestTaskOnSync(TagApi.createAddTagRequest(userId,tag), relay);
     }
 
     /**
@@ -76,4 +57,22 @@
             }
         });
     }
+
+    /**
+     * Hands the response object itself to the listener on success, and the error code and message
+     * on failure. R is the concrete response type of the request, T the payload it carries.
+     */
+    private static <T, R extends DataResult<T>> RequestListener<R> relayWholeResponse(final ModuleListener<DataResult<T>> listener) {
+        return new RequestListener<R>() {
+            @Override
+            public void onRequestSuccess(R result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailure(int errCode, String errMsg) {
+                listener.onFailure(errCode, errMsg);
+            }
+        };
+    }
 }
